The published-homework list repeats its loading bookkeeping in several places. The footer set-up when a load starts is copied into both the network task and the database task. The one-time fallback to cached rows is spelled out three times: for offline start, for a failed first answer and for an exception while handling it. Each copy sets the same task field, registers it and clears the first-load flag. A change to any of these steps has to be made in every copy, and a missed copy would let the two loaders drift apart. Behaviour should stay exactly as it is today.

The helper drives two kinds of load that share state. GetHomeworkListTask fetches pages from the service. GetHomeworkListFromDbTask reads the rows cached for the current user. Both tasks open their onPreExecute with the same eight lines. They make the footer progress visible. If isdoOnRefresh is false, they set the has_more text to the refreshing label, and otherwise they hide the whole footer. In both cases they then clear isdoOnRefresh. The only difference is a comment that sits in the network task's copy.

The database fallback is worse. getData starts the database task when there is no network and taskFromDb is finished. GetHomeworkListTask.onPostExecute starts it again in its else-if branch when the answer fails checkResult and isFirstIn is still true. The catch block at the end of the same method starts it a third time, under the same isFirstIn condition. Each of the three copies does the same three things: it assigns taskFromDb from a new GetHomeworkListFromDbTask().execute(), registers it with context.taskManager.addTask(taskFromDb, 0), and sets isFirstIn to false.

Clearing isFirstIn is what makes the fallback one-time. The invariant therefore depends on all three copies agreeing. If one copy forgot the flag, a second failure would append the cached rows to the list a second time, because the database task's onPostExecute appends rather than replaces. That is the real risk in the present shape. It is a duplication a maintainer should close before touching this flow again.

I want two private methods on the outer class. One starts the database load, registers it and clears isFirstIn. The other prepares the footer at the start of a load. Both inner task classes are non-static, so they can call private methods of PublishedWorkHelper directly. Neither method needs arguments, because everything they read or write is already an outer field: footerView, isdoOnRefresh, taskFromDb, isFirstIn and context. I place both right after getData, where the database load is first started.

The guard conditions stay where they are. getData still checks !NetUtil.checkNet(context) and TaskUtil.isTaskFinished(taskFromDb). The else-if and the catch still check only isFirstIn. The database-load method carries no condition of its own, so each call site keeps exactly the test it has today. I considered folding the isFirstIn check into the method. That would not fit getData, which does not look at isFirstIn at all. So the checks stay outside.

I also considered pulling the two tasks under a common AsyncTask subclass that owns onPreExecute. They already share the result type GetSendHomeworkListByUserIdRet, so it would be possible. But it adds a class hierarchy for eight lines of footer handling, and DeleteHomeworkTask would not fit it anyway. A plain method is the smaller move.

The matching footer reset at the start of each onPostExecute is only three lines, so I leave it alone. The same goes for the first-page start shared by getData and doOnRefresh. Touching them would widen the change without removing any real risk.

The comment explaining that a pull refresh hides the footer moves into the footer method's javadoc, where it now covers both tasks. The comment on the else-if fallback stays at its call site, since it explains why that branch falls back. The javadoc of the isdoOnRefresh field says each task's onPreExecute clears it again. That stays true, because both onPreExecute methods now call the footer method, which ends by setting the flag to false.

Two examples show the behaviour is unchanged. First, a pull refresh: doOnRefresh sets isdoOnRefresh to true and starts GetHomeworkListTask(0, 0l, ""). Today its onPreExecute makes the progress visible, hides the footer and clears the flag. With the footer method the same three effects happen in the same order. If the refresh's answer then fails checkResult while isFirstIn is still true, today the else-if starts the database task with isdoOnRefresh already false. Its onPreExecute shows the refreshing label and isFirstIn ends up false. The new call produces the same values. A later failed answer finds isFirstIn false and starts nothing, before and after.

Second, an offline start. getData sees no network and a finished taskFromDb. It starts the database task and leaves isFirstIn false, so a later network failure never loads the cache again. The new code reaches the same state through the shared method.

A test should pin three things. A load started with isdoOnRefresh set hides the footer and leaves the flag cleared. The first failed network answer triggers exactly one database load. A second failure, or an exception in onPostExecute after that, triggers none.

@@ -114,10 +114,34 @@
 			context.taskManager.addTask(task, 0);
 		}else if(!NetUtil.checkNet(context)
 				&& TaskUtil.isTaskFinished(taskFromDb)){
-			taskFromDb = new GetHomeworkListFromDbTask().execute();
-			context.taskManager.addTask(taskFromDb, 0);
-			isFirstIn = false;
-		}
+			loadFromDb();
+		}
+	}
+
+	/**
+	 * Starts the database load of the cached rows and registers it. Clears isFirstIn so the
+	 * network fallbacks never load the cache a second time; each caller keeps its own check.
+	 */
+	private void loadFromDb() {
+		taskFromDb = new GetHomeworkListFromDbTask().execute();
+		context.taskManager.addTask(taskFromDb, 0);
+		isFirstIn = false;
+	}
+
+	/**
+	 * Prepares the footer when a network or database load starts: the progress shows, and a pull
+	 * refresh hides the whole footer instead of showing the refreshing label in it. Clears
+	 * isdoOnRefresh again, so only the load started by the refresh hides the footer.
+	 */
+	private void showLoadingFooter() {
+		footerView.findViewById(R.id.pull_to_refresh_progress)
+				.setVisibility(View.VISIBLE);
+		if (!isdoOnRefresh)
+			((TextView) footerView.findViewById(R.id.has_more))
+					.setText(R.string.pull_to_refresh_refreshing_label);
+		else
+			footerView.setVisibility(View.GONE);
+		isdoOnRefresh = false;
 	}
 
 	@Override
@@ -239,15 +263,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			footerView.findViewById(R.id.pull_to_refresh_progress)
-					.setVisibility(View.VISIBLE);
-			// A pull refresh hides the whole footer instead of showing the refreshing label in it.
-			if (!isdoOnRefresh)
-				((TextView) footerView.findViewById(R.id.has_more))
-						.setText(R.string.pull_to_refresh_refreshing_label);
-			else
-				footerView.setVisibility(View.GONE);
-			isdoOnRefresh = false;
+			showLoadingFooter();
 		}
 
 		@Override
@@ -331,9 +347,7 @@
 				}else if(isFirstIn){
 					// The answer failed its check, so on the first load only, the cached rows are
 					// shown instead.
-					taskFromDb = new GetHomeworkListFromDbTask().execute();
-					context.taskManager.addTask(taskFromDb, 0);
-					isFirstIn = false;
+					loadFromDb();
 				}
 				if (reachEnd) {
 					((TextView) footerView.findViewById(R.id.has_more))
@@ -347,9 +361,7 @@
 				e.printStackTrace();
 				// An exception while handling the answer gets the same one-time database fallback.
 				if(isFirstIn){
-					taskFromDb = new GetHomeworkListFromDbTask().execute();
-					context.taskManager.addTask(taskFromDb, 0);
-					isFirstIn = false;
+					loadFromDb();
 				}
 			}
 
@@ -427,14 +439,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			footerView.findViewById(R.id.pull_to_refresh_progress)
-					.setVisibility(View.VISIBLE);
-			if (!isdoOnRefresh)
-				((TextView) footerView.findViewById(R.id.has_more))
-						.setText(R.string.pull_to_refresh_refreshing_label);
-			else
-				footerView.setVisibility(View.GONE);
-			isdoOnRefresh = false;
+			showLoadingFooter();
 		}
 
 		@Override
